The getUpdatedQuote request body is rebuilt each time a coupon is applied or the quote is refreshed, and the builder repeats work it doesn't need to. The stored country of residence is read from preferences twice whenever it is set. The SelectedQuote singleton is looked up again and again, including inside the rate lookup. The detailed quote is fetched even when there is no quote. Each source should be read once per request. The JSON produced, the chosen rate and the exceptions thrown must stay exactly as they are now.

The method that builds the getUpdatedQuote body runs every time the quote has to be refreshed. I know of two callers. The booking step calls it with a null coupon to refresh the quote. The vehicle step calls it with whatever is in the coupon field whenever the user applies one. Each time, the builder collects the country, the selected car category and rate, and both legs into a fresh tree of JSONObject instances. The tree is unavoidable. The lookups that feed it repeat themselves, though.

The clearest waste is the country of residence. The code creates a Saves instance and calls getCountryOfRes() inside TextUtils.isEmpty. If the value is non-empty, it calls getCountryOfRes() a second time to put it into jsonBookingDetails. Saves probably wraps SharedPreferences, so each call is a synchronized lookup on the preferences map, and the very first access may also wait for the file to load. Doing that twice on the common path, where the user has a stored country, costs a second preferences read and gains nothing. The fix is to read the value once into a local. If it is empty, replace it with reservation.getCountryOfResidence().get().getCode(). Then put whichever value results. Take a stored value of "FR" as an example. Today it costs two preference reads and puts "FR". Afterwards it costs one read and puts "FR". With an empty stored value, both versions read once, fall back to the reservation's code, and put that.

The second waste is the SelectedQuote singleton. generateJSON calls SelectedQuote.getInstance() once for the detailed quote and again for the quote. getRateId then calls it a third time to ask isPrepaidMode(). I will fetch the instance once into a local in generateJSON and read the prepaid flag there. getRateId then receives the flag as a parameter instead of reaching back into the singleton. getRateId is private, so changing its signature affects no other class.

That local also lets me skip a needless read. Today the detailed quote is always fetched, even when the quote is null and the condition is sure to fail. Afterwards the quote is read first, and getDetailedQuote() is called only when the quote is non-null. The condition keeps its meaning: car category and rateId go in only when both are set. The comment that says the detailed quote is only checked for presence stays true. I will extend it to say the check happens only once a quote exists.

There is an ordering subtlety in the prepaid flag. Today isPrepaidMode() is read inside getRateId, which runs only when both quotes are non-null, and it is read after getQuote() and getDetailedQuote(). If I passed the flag as an argument evaluated at the call site, inside the same if block, it would still be read only on that path and after both quote reads. Nothing about when or whether the flag is consulted would change. That is better than reading the flag up front into a local before the if. An up-front read would touch the singleton even when no rate is going to be sent.

getRateId itself is a three-level nest of if/else, with the same JSONException message thrown from two branches. The selection rule is simple. In prepaid mode a present prepaid quote wins. Otherwise the pickup quote is used if present. Otherwise the method throws. I will write it as an early return for the prepaid case, a single throw if the pickup quote is missing, and a final return of the pickup rateId. This is mostly a readability gain. It also drops the mutable rateId local that was first set to null. Both throw sites used the identical text "PickupQuote should not be null.", so merging them loses nothing.

I checked the flattened rule against every combination. Prepaid mode, prepaid quote present: the prepaid rateId, as before. Prepaid mode, prepaid quote null, pickup present with rateId "R1": "R1", as before and as the existing comment's example says. Prepaid mode, both null: JSONException with the same message. Not prepaid, pickup present: the pickup rateId. Not prepaid, pickup null: the same JSONException. In non-prepaid mode the prepaid quote is never consulted, because the short-circuiting && stops at the false flag. The old code didn't consult it there either.

I considered another option the code seems to invite: computing the rateId before building any JSON, so a missing rate fails before preferences are read. I reject it. Today the country lookup happens first. If getCountryOfResidence().get() fails while the rate would also fail, the caller currently sees that failure rather than the JSONException. Reordering would change which exception escapes, and the task requires exceptions to stay the same. The wasted work on the failing path is also small and rare next to the repeated reads on every successful build.

I also leave getErrorsMap alone, even though it allocates a new HashMap per call. Returning a shared empty map would make it immutable. The base class might add entries to what it gets back, and I would have to check that before changing it. It is not part of the request-building path this change targets anyway.

The coupon handling, the legs and the discount block stay as they are. Those lines don't repeat any lookups. The pickup and dropoff stations are still read without null checks, as the existing comment warns, and equipment and insurance are still added after the legs into the same bookingDetails object.

On edge cases for the country: TextUtils.isEmpty treats null and "" alike, so a null preference still falls back to the reservation, exactly as before. If the fallback code is itself null, JSONObject.put with a null value leaves the key absent. That is the same outcome the old else branch produced, because it passed the same value to the same put. The header comment at the top of the file describes the rate selection. It stays accurate, and I will add a sentence saying each source is read once per call, so nobody reintroduces the duplicate reads.

A test should build the body with a Saves value of "FR" and a selected quote in prepaid mode with only a pickup quote. It should assert that countryOfResidence is "FR", rateId is the pickup rate, and carCategoryCode is the quote's category. A second test should leave the detailed quote null and assert that neither carCategoryCode nor rateId appears, and that nothing throws even when the quote has no rates. That proves getRateId isn't reached on that path. A third test should set both rates to null with a detailed quote present and expect the JSONException message unchanged.

@@ -4,7 +4,8 @@
  * car category and rate, both legs, discounts, and equipment and insurance entries. Car category
  * and rateId come from the process-wide SelectedQuote and are sent only when both its quote and
  * its detailed quote are set. getRateId chooses the rate by prepaid mode and throws JSONException
- * when no usable quote exists, which aborts generateJSON.
+ * when no usable quote exists, which aborts generateJSON. Each source (the stored preferences,
+ * the SelectedQuote singleton and its prepaid flag) is read at most once per call.
  */
 package com.belverex.europcar.manager.quote;
 
@@ -54,21 +55,25 @@
         }
 
         JSONObject jsonBookingDetails = new JSONObject();
-        Saves sharedPrefs = new Saves(context);
-        if(!TextUtils.isEmpty(sharedPrefs.getCountryOfRes()))
-            jsonBookingDetails.put("countryOfResidence", sharedPrefs.getCountryOfRes());
-        else
-            jsonBookingDetails.put("countryOfResidence", reservation.getCountryOfResidence().get().getCode());
+        // The stored preference is read once; an empty or missing value falls back to the
+        // reservation's own country of residence.
+        String countryOfResidence = new Saves(context).getCountryOfRes();
+        if(TextUtils.isEmpty(countryOfResidence))
+            countryOfResidence = reservation.getCountryOfResidence().get().getCode();
+        jsonBookingDetails.put("countryOfResidence", countryOfResidence);
 
-        // The detailed quote is only checked for presence; the rate itself is read from the plain
-        // quote.
-        DetailedQuote detailedQuote = SelectedQuote.getInstance().getDetailedQuote();
-        Quote quote = SelectedQuote.getInstance().getQuote();
-        if(quote != null && detailedQuote != null) {
-            jsonBookingDetails
-                    .put("carCategoryCode",
-                            quote.getCarCategory().getCarCategoryCode());
-            jsonBookingDetails.put("rateId", getRateId(quote));
+        // The detailed quote is only checked for presence, and only once a quote exists; the rate
+        // itself is read from the plain quote.
+        SelectedQuote selectedQuote = SelectedQuote.getInstance();
+        Quote quote = selectedQuote.getQuote();
+        if(quote != null) {
+            DetailedQuote detailedQuote = selectedQuote.getDetailedQuote();
+            if(detailedQuote != null) {
+                jsonBookingDetails
+                        .put("carCategoryCode",
+                                quote.getCarCategory().getCarCategoryCode());
+                jsonBookingDetails.put("rateId", getRateId(quote, selectedQuote.isPrepaidMode()));
+            }
         }
 
         // Unlike the other quote builders, this one reads stations without null checks, so both
@@ -92,29 +97,17 @@
         return json;
     }
 
-    private String getRateId(Quote quote) throws JSONException {
-        String rateId = null;
+    private String getRateId(Quote quote, boolean prepaidMode) throws JSONException {
         // Prepaid mode prefers the prepaid rate and falls back to the pickup rate; otherwise only
         // the pickup rate is accepted. For example, prepaid mode with a null prepaid quote but a
         // pickup quote yields the pickup rateId, and with both null the call throws.
-        if (SelectedQuote.getInstance().isPrepaidMode()) {
-            if (quote.getPrepaidQuote() == null) {
-                if (quote.getPickupQuote() == null) {
-                    throw new JSONException("PickupQuote should not be null.");
-                } else {
-                    rateId = quote.getPickupQuote().getRateId();
-                }
-            } else {
-                rateId = quote.getPrepaidQuote().getRateId();
-            }
-        } else {
-            if (quote.getPickupQuote() == null) {
-                throw new JSONException("PickupQuote should not be null.");
-            } else {
-                rateId = quote.getPickupQuote().getRateId();
-            }
+        if (prepaidMode && quote.getPrepaidQuote() != null) {
+            return quote.getPrepaidQuote().getRateId();
         }
-        return rateId;
+        if (quote.getPickupQuote() == null) {
+            throw new JSONException("PickupQuote should not be null.");
+        }
+        return quote.getPickupQuote().getRateId();
     }
 
     @Override
